Adding a page to a reserve list always pushes its title through a JIS round trip before storing it. Any character that charset cannot encode is silently replaced, and there is no way to avoid this even when the title arrived intact. A caller should be able to choose the charset for this round trip, or turn the conversion off. Without a choice, JIS should remain the default, and an unknown or unsupported choice should also fall back to JIS. The choice must not end up in the stored download URL, just as the title and list name do not.

The constructor reads the action parameters and removes `action` and `reserveListFile`. It then takes `title`, passes it through `toJ`, and removes it as well. `toJ` encodes the string with the "JIS" charset and decodes it again. The comment above that call says it plainly: characters the charset cannot encode are replaced during `getBytes`. The Japanese comment before `toJ` explains why the conversion exists. It is needed when the title comes in through a button filter and the raw string cannot be converted as it stands. So the round trip fixes one path, but it runs on every request that carries a title. A title that arrived correctly, with characters outside what JIS can encode, loses them in the stored item and in the `&title=` value of the LinkDown URL.

I want the request to say how the title is treated, in the same way it already says which list to use through `reserveListFile`. A new `titleCharset` parameter fits the file's existing pattern. Each parameter the constructor consumes, other than `action` and `down`, is read with `getProperty` and removed from `actionProp`. Removal matters, because when `down=true` the loop after the URL is built appends every remaining property as `&key=value`. If I did not remove `titleCharset`, it would leak into the stored download URL. That is exactly why the code already removes `title` and `reserveListFile`.

The values I accept are these. A missing parameter, or one that is blank after trimming, means the old behaviour: JIS. The word "none" in any case means the title is kept exactly as received. Any other name is used if `Charset.isSupported` says the platform knows it. Otherwise I fall back to JIS. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it the same as unsupported. A typo in a bookmarklet then degrades to today's result instead of becoming a program error. That matters here because the constructor has no checked exceptions, and the only failure it raises today is the `PPSDProgramErrorException` for an AutoDownload that cannot be created.

I considered letting the charset name go straight into `getBytes` and handling `UnsupportedEncodingException` there, as `toJ` does. But `toJ` answers that exception by returning an empty string. That is acceptable for "JIS", whose own comment says it never happens in practice. For a caller-supplied name it would quietly wipe the title. Validating the name up front keeps the empty-string path out of reach for user input. I still catch the exception in the new conversion helper, since `isSupported` and `getBytes(String)` could in theory disagree. In that case I fall back to `toJ` rather than to "".

I keep `toJ` untouched and route the default case to it. This keeps the default path the same JIS round trip with the same error handling, so behaviour without the parameter does not change. The new helper only adds the "none" branch and the other-charset branch. The charset choice is resolved in a small private method that returns either a usable charset name or the marker for no conversion. The constructor then only reads, removes and resolves the parameter.

Two private constants name the default charset and the "none" marker. Both the resolver and the converter compare against them, so the strings are not spelled out in several places. The conversion helper compares `charsetName.equals(DEFAULT_TITLE_CHARSET)` to decide whether to delegate to `toJ`. A request with "jis" in lower case is accepted by `isSupported` and goes through the general branch with `getBytes("jis")`. That names the same charset, so the result matches.

I read and remove `titleCharset` before the title block and outside the `title != null` check. A request that sends the charset but no title must still not have the charset appended to the URL. When there is no title, the resolved charset is simply unused and the title stays "" as before.

Here is an example. Take a request with `title=A B`, `down=true`, `x=1` and `titleCharset=UTF-8`. Today the title goes through JIS. "A B" survives that, but `titleCharset` remains in `actionProp`, so the line gains "&titleCharset=UTF-8" next to "&down=true" and "&x=1" in Properties order. With the new lines, the title is round-tripped through UTF-8, which leaves it unchanged. The line gets "?action=LinkDown&title=A+B" followed only by `down` and `x`. The AutoDownload item receives "A B" as its title.

A second example is a title holding a character JIS cannot encode, sent with `titleCharset=none`. Today the stored title and the `&title=` value both carry the replacement character. With the new lines, the original character is kept and `URLEncoder.encode` escapes it in the URL as before. With `titleCharset=bogus!`, `isSupported` throws `IllegalCharsetNameException`. The resolver falls back to JIS and the result is identical to today's.

There is one visible difference for callers: a request that already carried a parameter named `titleCharset` used to have it appended to the LinkDown URL and now does not. No current caller appears to send it. The test URL that builds an AddReserveList request only passes `filter` and `reserveListFile`, so it still gets what it gets today. The dispatch in Filter still calls the same three-argument constructor. The class keeps its public surface, and the 204 response, `getBodyInputStream` and `getBodyLength` are untouched.

The comment above the title conversion currently says the title is round-tripped through the JIS charset. That becomes false, so I rewrite it to name the chosen charset and the "none" case. The class header comment describes what the filter does with the request, and I extend it with one sentence about the title charset. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down several things. With no `titleCharset`, the stored title equals today's JIS round trip. With "none" or "NONE", the title is stored unchanged. With "UTF-8", a character that JIS would replace survives. An unknown name and an illegal name both give the JIS result. When `down=true`, the built URL never contains "titleCharset=", whether or not a title is present.

@@ -1,7 +1,9 @@
 /*
  * Filter that handles the add-to-reserve-list action, doing all its work in the constructor. It
  * builds a download URL from the request and its action parameters, wraps it in an AutoDownload
- * item, then adds the item to the chosen URL list and saves that list. The reply is a fixed 204 No
+ * item, then adds the item to the chosen URL list and saves that list. The title is round-tripped
+ * through JIS unless the titleCharset parameter names another supported charset, or "none" to keep
+ * it as received; that parameter never reaches the stored URL. The reply is a fixed 204 No
  * Content page, and getBodyLength is only set once getBodyInputStream has built that page.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -22,6 +26,11 @@
     private ResponseOut responseOut;
     private ResponseHeader responseHeader;
     private long bodyLength;
+
+	// Charset used for the title round-trip when the request names none or an unusable one.
+	private static final String DEFAULT_TITLE_CHARSET = "JIS";
+	// titleCharset value (any case) that keeps the title exactly as received.
+	private static final String NO_TITLE_CONVERSION = "none";
 	
 	public AddReserveList(PPSDProperties prop, PPSDRequest request, ResponseOut responseOut) {
 		this.prop = prop;
@@ -43,12 +52,20 @@
         else
             reserveListFileName = "";
 
-        // タイトルをJISで変換し直す
+        // タイトル変換に使う文字コードの指定 ＜指定なし＞ならJIS
+		String titleCharset = actionProp.getProperty("titleCharset");
+		// Removed even without a title, so that the loop below never appends it to the URL.
+		if (titleCharset != null)
+			actionProp.remove("titleCharset");
+		titleCharset = titleCharset(titleCharset);
+
+        // タイトルを指定の文字コード(既定はJIS)で変換し直す
 		String title = actionProp.getProperty("title");
 		if (title != null) {
-			// Round-trips the title through the JIS charset; characters it cannot encode are
-			// replaced during getBytes.
-			title = toJ(title);
+			// Round-trips the title through titleCharset (JIS unless the request names another
+			// supported charset); characters it cannot encode are replaced during getBytes.
+			// With "none" the title is kept as received.
+			title = convertTitle(title, titleCharset);
 			actionProp.remove("title");	// あると下の処理でURLに加えられる
 		}
 		else title = "";
@@ -126,6 +143,40 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the titleCharset parameter. A missing or blank value gives JIS, "none" in any case
+	 * turns the conversion off, and a name the platform does not support, or cannot even accept as
+	 * a charset name, also falls back to JIS.
+	 */
+	private String titleCharset(String requested) {
+		if (requested == null) return DEFAULT_TITLE_CHARSET;
+		String name = requested.trim();
+		if (name.length() == 0) return DEFAULT_TITLE_CHARSET;
+		if (name.equalsIgnoreCase(NO_TITLE_CONVERSION)) return NO_TITLE_CONVERSION;
+		try {
+			if (Charset.isSupported(name)) return name;
+		}
+		catch (IllegalCharsetNameException e) {}
+		return DEFAULT_TITLE_CHARSET;
+	}
+
+	/**
+	 * Round-trips the title through the resolved charset. The default goes through toJ as before;
+	 * another charset that unexpectedly fails also falls back to toJ rather than losing the title.
+	 */
+	private String convertTitle(String in, String charsetName) {
+		if (charsetName.equals(NO_TITLE_CONVERSION)) return in;
+		if (charsetName.equals(DEFAULT_TITLE_CHARSET)) return toJ(in);
+		try {
+			byte[] dest = in.getBytes(charsetName);
+			return new String(dest, charsetName);
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return toJ(in);
+		}
+	}
+
     // 直接取り込んだ文字列を変換できないという意味で、ボタンを使ってフィルタする時に必要
 
 	private String toJ(String in) {
